The pending-comment list lets the user type a comment under every product, but the adapter remembers only one comment string for the whole list. It holds whatever row was typed in or bound last. A user reviewing several products cannot submit a separate comment for each one. Because a recycled row keeps its old EditText text, a comment can also show up under a different product after scrolling. Each row should keep its own comment, the text should come back when the row is shown again, and callers should be able to read every row's comment in list order.

Today the adapter has a single field, commtentContent, and it is written from two places. The TextWatcher attached to each inflated EditText sets it in afterTextChanged. The end of getView also sets it, by copying whatever text the bound row's EditText currently holds. getCommtentContent hands that one string back. The file's own header already admits the limitation: one comment string for all rows, not one per row.

That causes two separate problems. The first is data loss. Say a screen has two goods. The user types "good" under row 0 and "bad" under row 1. Afterwards commtentContent holds "bad", and nothing in the adapter still knows about "good". The second problem is display. getView never resets the EditText when it reuses a convertView. If row 0 scrolls out and its view is recycled for row 5, row 5 shows "good", and the bind at the end of getView copies "good" into commtentContent as though it were row 5's comment.

What I want is a per-row store keyed by the row's position in goodseList. It should be filled from the watcher and read back on every bind. Position is the natural key here. getItemId returns 0 for every row, so there is no usable stable id. OrderGoods is an outside model, and I would rather not assume anything about its equality. Since positions are small ints, android.util.SparseArray<String> fits, and the file is already tied to the Android framework. It costs one new import.

The watcher is created once per inflated EditText, and the existing comment makes a point of that so recycled rows do not pile up watchers. I want to keep that property. The watcher therefore cannot capture the position of the getView call that created it, because that position goes stale as soon as the view is recycled. Instead, the ViewHodler gets an int position field that getView updates on every bind, and the watcher reads boundHolder.position when the text changes. The local viewHodler is assigned in both branches, and it is not declared final. I copy it into a final local before creating the anonymous class, which also works on older Java levels.

Order matters during bind. I set viewHodler.position first and then call setText with the stored comment for that position. setText fires afterTextChanged, and because the holder already points at the new row, the watcher writes the same text back under the same key. That write is harmless. If I reversed the order, the restored text would be filed under the previous row's position and overwrite that row's comment. The order deserves a comment in the code. After setText the cursor would sit at the start, so I move the selection to the end of the text, as a user would expect when coming back to a comment.

Empty text should not leave entries in the store. When afterTextChanged sees an empty string, it removes the key instead of putting "". The read side, getCommentContent(int), returns "" for a missing entry. So "never typed" and "typed and cleared" look the same to callers, which is what a submit step would want. Binding a row with no stored comment then sets "" on the EditText, and that is exactly what clears the leftover text in a recycled view.

For callers I add two readers. getCommentContent(int position) returns one row's comment. getCommentContents() returns an ArrayList<String> with one entry per row, in the order of goodseList, so a submit screen can pair comments with goods by index. getCommentContents loops up to getCount(), so like getCount it expects the list to be set. That matches the existing contract in the header, and I don't add a null guard the task doesn't ask for.

getCommtentContent keeps its name and its behaviour. The watcher still assigns commtentContent before touching the store, and the bind still copies the EditText's text into it afterwards. It still holds the latest text of the most recently bound or edited row, and its field doc stays true. The one observable difference is what that "latest bound" text is. A recycled row now carries its own restored comment instead of a stale one. That difference is the fix itself.

setGoodseList needs one change. The stored comments are keyed by positions in the previous list, and they would land under the wrong products if a new list were set. So setGoodseList clears the store. It still only stores the reference and does not refresh the view, as its field doc says. If a caller sets a new list and never calls notifyDataSetChanged, the visible EditTexts keep their text until they are rebound. That was already the situation, and the next bind resolves it.

Several comments become false and need mending. The file header must now describe per-row comments. The note above the watcher must say that it records the text under the holder's current position as well as in the shared field. The comment above the final copy in getView must no longer claim that the EditText is not reset on rebind. The ViewHodler doc must mention the bound position.

One edge case is an edit that arrives when the holder points at a position beyond the current list, for example right after setGoodseList shrinks the list and before a rebind. The watcher would store text under that stale key. getCommentContents never reads past getCount(), so that entry is invisible to callers, though it stays in the store until a view is bound at that position again or setGoodseList clears it. The default position of 0 on a brand-new holder is never used for a write by user input, because getView sets the real position before the view is returned to the list.

A test should bind two rows, type "good" into row 0 and "bad" into row 1, and expect getCommentContents to be ["good", "bad"] while getCommtentContent is "bad". It should then rebind row 0's view as row 1's position and check that the EditText shows "bad". It should bind a view for a row with no comment and check that the EditText is empty. It should clear a row's text and check that the row reads "" and that getCommentContents still has one entry per row. Finally, it should call setGoodseList again and check that every row reads "".

@@ -1,13 +1,14 @@
 /*
  * Supplies rows for a pending-comment screen, one per OrderGoods, each with a product image and an
  * EditText for comment text. setGoodseList must be called before the adapter is attached, because
- * getCount reads the list with no null check. The adapter keeps a single comment string for all
- * rows, not one per row.
+ * getCount reads the list with no null check. The adapter keeps the comment typed into each row,
+ * keyed by the row's position, and restores it when the row is bound again.
  */
 package com.renvora.yuyue.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +33,15 @@
 
     public void setGoodseList(ArrayList<OrderGoods> goodseList) {
         this.goodseList = goodseList;
+        // Stored comments belong to positions of the previous list, so they no longer apply.
+        commentContents.clear();
     }
+
+    /**
+     * Comment text typed into each row, keyed by the row's position in goodseList. Rows with no
+     * text have no entry.
+     */
+    private final SparseArray<String> commentContents = new SparseArray<String>();
 
     /**
      * Set on every bind and on every text change, so it holds the latest text of the most recently
@@ -42,6 +51,25 @@
 
     public String getCommtentContent() {
         return commtentContent;
+    }
+
+    /**
+     * Returns the comment typed for the row at position, or an empty string if none.
+     */
+    public String getCommentContent(int position) {
+        String content = commentContents.get(position);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns one comment per row, in list order; rows without text give an empty string.
+     */
+    public ArrayList<String> getCommentContents() {
+        ArrayList<String> contents = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            contents.add(getCommentContent(i));
+        }
+        return contents;
     }
 
     @Override
@@ -74,7 +102,9 @@
                 viewHodler.mCommentContentEt = (EditText) convertView.findViewById(R.id.order_comment_content_et);
                 // The watcher is attached once per inflated EditText, not on each bind, so
                 // recycled rows do not pile up watchers. Every watcher writes to the same
-                // adapter-wide field.
+                // adapter-wide field, and also files the text under the position the holder
+                // is currently bound to.
+                final ViewHodler boundHolder = viewHodler;
                 viewHodler.mCommentContentEt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +117,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         commtentContent = s.toString();
+                        if (commtentContent.length() == 0) {
+                            commentContents.remove(boundHolder.position);
+                        } else {
+                            commentContents.put(boundHolder.position, commtentContent);
+                        }
                     }
                 });
 
@@ -103,17 +138,24 @@
                 GlobleLoadImage.loadImage(goods.getPicid(), R.mipmap.load_default_mid_square, R.mipmap.load_default_mid_square,
                         viewHodler.mProductIv, parent.getContext());
             }
-            // Copies the row's current EditText text into the shared field; the EditText itself is
-            // not reset when a row is rebound.
+            // Point the holder at this row before restoring its text, so the watcher files the
+            // restored text under this position and not under the row the view showed before.
+            viewHodler.position = position;
+            viewHodler.mCommentContentEt.setText(getCommentContent(position));
+            viewHodler.mCommentContentEt.setSelection(viewHodler.mCommentContentEt.length());
+            // Copies the row's restored EditText text into the shared field.
             commtentContent = viewHodler.mCommentContentEt.getText().toString();
         }
         return convertView;
     }
 
     /**
-     * Caches the image and comment field of one inflated row in its tag.
+     * Caches the image and comment field of one inflated row in its tag, along with the position
+     * the row is currently bound to.
      */
     class ViewHodler {
+        int position;
+
         ImageView mProductIv;
 
         EditText mCommentContentEt;
